When the current step sits right next to the first or last tick on a dense slider, the two value labels are both drawn and can run into each other, so neither is readable. Screens should be able to ask for a minimum distance between the current label and the end labels, with the current value taking priority. Sliders that do not ask for it must look as they do today.

The label condition in `invoke` is purely index based: a tick gets a label if it is the first, the last, or `currentStep`. It never considers how far apart those ticks are on screen. As the header comment says, each index is spread evenly over the width and the labels share the bottom edge, so the horizontal gap between two labels shrinks as the tick count grows. Once `currentStep` is one or two positions from an end, two labels can land almost on top of each other.

I want the current label to win, because it is the value the user is changing, and the end label is only context. So I add a constructor parameter, `minLabelSpacing`, in pixels and measured from tick centre to tick centre. An end label is left out when its tick is closer to the current tick than that. The default is 0f, and since a distance is never below zero, the default keeps every label that is drawn today. I put the parameter last and mark the constructor `@JvmOverloads`, so three-argument construction keeps working from both Kotlin and Java.

The alternative is to measure the text and hide labels automatically. That would change what existing sliders show without anyone asking for it, and it would need the text setup before the decision to draw. An explicit distance is simpler and predictable, although the caller has to choose a value that suits its longest label.

Take a width of 400, 21 ticks and `currentStep` 1. The first tick is at 0 and the current one at 20, and the present condition labels both. With `minLabelSpacing` at 30f, the distance is 400 * 1 / 20 = 20, which is below 30, so only the current and last labels remain. With `currentStep` 2 the distance is 40, so the first label stays. The comparison is strict, so a distance exactly equal to the minimum also keeps the label. If the current step is itself the first or last tick, it is accepted before any distance is checked, so its label can never disappear.

A `currentStep` outside `tickValues` needs its own check. No current label is drawn in that case, so there is nothing to collide with, and a value of -1 would otherwise give a negative distance for the first tick and hide it for no reason. The helper therefore returns false for such a step. The rule covers only collisions with the current label; the first and last labels are not compared with each other. The header comment has to mention the omission too. A test should pin down the default, both ends on either side of the limit, the current step at an end, and an out-of-range step.

@@ -1,6 +1,7 @@
 /*
  * Draws a tick for each value in tickValues across the draw area and labels only the first, last
- * and current ticks. The x position spreads each index evenly over the width taken from
+ * and current ticks. With minLabelSpacing set, a first or last label that is too close to the
+ * current one is left out. The x position spreads each index evenly over the width taken from
  * drawScope.e(). Each tick is a 2-wide u_2.c line running from y -10 to 0. Labels are drawn at the
  * bottom edge on the object returned by d_2.a.
  */
@@ -20,12 +21,27 @@
  * @param tickValues 刻度值列表
  * @param totalTicks 刻度总数
  * @param currentStep 当前步骤索引
+ * @param minLabelSpacing 端点数值与当前数值的最小中心间距（像素），小于该间距时省略端点数值；0 表示始终显示
  */
-class SliderTickDrawer(
+class SliderTickDrawer @JvmOverloads constructor(
     private val tickValues: List<Float>,
     private val totalTicks: Int,
-    private val currentStep: Int
+    private val currentStep: Int,
+    private val minLabelSpacing: Float = 0f
 ) : Function1<g_2, Unit> {
+
+    /**
+     * 判断端点数值是否离当前步骤的数值过近
+     *
+     * @param index 端点刻度的索引（首个或末个）
+     * @param drawWidth 刻度分布的总宽度
+     */
+    private fun isTooCloseToCurrent(index: Int, drawWidth: Float): Boolean {
+        // 当前步骤不在刻度范围内时不会绘制其数值，端点数值需保留
+        if (currentStep !in tickValues.indices) return false
+        val stepsApart = if (index == 0) currentStep else index - currentStep
+        return drawWidth * stepsApart / (totalTicks - 1) < minLabelSpacing
+    }
     
     override fun invoke(drawScope: g_2) {
         val width = f_2.d(drawScope.e())
@@ -44,8 +60,11 @@
                 2f
             )
 
-            // 仅在首个、末个和当前步骤显示数值
-            if (index == 0 || index == tickValues.lastIndex || index == currentStep) {
+            // 仅在首个、末个和当前步骤显示数值，端点数值离当前数值过近时省略
+            val isEndTick = index == 0 || index == tickValues.lastIndex
+            if (index == currentStep ||
+                (isEndTick && !isTooCloseToCurrent(index, width - 2 * offset))
+            ) {
                 // Whole numbers lose their decimal part, so 3.0 is shown as "3", while 2.5 stays
                 // as "2.5".
                 val label = if (value % 1f == 0f) value.toInt().toString() else value.toString()
